The stroke content class works, but it is harder to read than its job needs. The constructor turns the stroke's cap into a paint cap with a nested conditional that looks up the cap index twice. The draw method works out the current color inline, through a local variable that shadows its own type name. The filter-replacement steps sit inline inside the callback dispatch. I would like each of these steps stated once, in one readable place. Caps, colors, filters and callback behaviour must stay exactly as they are today, so that later changes to cap or filter handling touch a single spot.

The constructor has to hand a Paint.Cap to BaseStrokeContent inside the super call. Today it does that with a two-level ternary that calls LineCapConverter.getCapIndex(shapeStroke.g) once for the outer test and again for the inner one. A comment above it spells out the rule: index 0 gives BUTT, index 1 gives ROUND, and anything else gives SQUARE. The rule is simple, but the expression hides it. It sits among eight other arguments on one long line, and it repeats the lookup. Because this is a super call, I cannot store the index in a local variable first. That is the real reason the duplication exists.

The usual way around that restriction is a private static method called as an argument. Java allows static calls in the argument list of a super invocation, since they do not touch the instance. I give it the whole ShapeStrokeData rather than shapeStroke.g. The field's type does not appear in the constructor, and passing the stroke lets the method make the same getCapIndex call the constructor makes today. Inside, a switch on the index states the mapping as three plain cases. The lookup then happens once per stroke instead of up to twice.

I am assuming getCapIndex returns an int. The name suggests so, and the existing code compares it to the int literals 0 and 1. If it turned out to return something a switch cannot take, the compiler would say so immediately. The comment that described the mapping moves onto the new method as its documentation, so it stays true and sits next to the code it describes.

The mapping does not change for any input. For an index of 1, the present code passes the outer "!= 0" test, reaches the inner one, finds it false, and yields ROUND. The switch hits case 1 and returns ROUND. For an index of 2, the present code passes both "!=" tests and yields SQUARE. The switch falls to default and returns SQUARE. Index 0 gives BUTT both ways.

In draw, the method copies super.paint and this.colorAnimation into locals. It then casts the animation into a local that is literally named ColorKeyframeAnimation, the same as its type, and calls getColor with that object's progress and keyframe index. Naming a variable after its class makes the line hard to parse, and the work of "what color is it now" is mixed into the drawing sequence. I move that computation into a small private method returning int. The method holds the cast under a sensibly named local. Draw then reads as its steps: set the color, apply the filter if there is one, delegate to the base class.

The cast still happens on every draw, so a non-keyframe color animation would fail exactly where it fails today. The comment about the cast requirement moves with the cast into the helper. I keep a short comment in draw saying the color is recomputed each time, because that part of the old comment still describes draw. If getColor returns a boxed value, returning it as int unboxes it at the same point where setColor unboxes it now.

One alternative would be to store a pre-cast ColorKeyframeAnimation field in the constructor. I leave the public colorAnimation field and its declared type alone, because other code may read it. A second field would duplicate state, and it would move the moment of failure from draw to construction. That would be a behaviour change, not a simplification.

In addValueCallback, the e0_2.K branch does four things inline: detach the old filter animation from the layer, clear the field on a null callback, build a new ColorFilterAnimation, and register it with the listener and the layer. That is the one stateful transition in the class, and it deserves a name. I pull it into a private method that takes the callback. The dispatch then reads as two symmetric branches, one for color and one for the filter. The detach-before-replace comment and the null-clears comment merge into the new method's documentation.

I deliberately keep the order of operations inside that method identical. The old animation is removed from the layer first. A null callback then nulls the field and returns. Otherwise the new animation is assigned to the field before addUpdateListener and addAnimation are called on it. Keeping the assignment first matters if the layer notifies listeners while the animation is being added. In that case draw would read this.colorFilterAnimation and must already see the new one, as it does today.

Take two example calls. With an existing filter and a null callback, the present code removes the old animation from the layer and sets the field to null. The new method does the same two things and creates nothing. With no existing filter and a non-null callback, both versions skip the removal, build one ColorFilterAnimation with that callback and a null second argument, listen to it, and add it to the layer. The base class still receives every callback first, because super.addValueCallback stays the first line of the method.

Nothing public changes: field names, constructor signature, getName, and the overridden method signatures all stay, and the new methods are private. A test worth keeping around would construct strokes with cap indices 0, 1 and 2 and check that the base class receives BUTT, ROUND and SQUARE. It would then send a filter callback, a second filter callback, and a null one. It should assert that the layer has exactly one filter animation after each non-null callback, none after the null one, and that draw applies the current filter only while one is set.

@@ -40,8 +40,7 @@
     public ColorFilterAnimation colorFilterAnimation;
 
     public StrokeContent(final a0_2 lottieDrawable, final BaseLayer baseLayer, final ShapeStrokeData shapeStroke) {
-        // Cap index 0 gives BUTT, 1 gives ROUND, and any other index gives SQUARE.
-        super(lottieDrawable, baseLayer, (LineCapConverter.getCapIndex(shapeStroke.g) != 0) ? ((LineCapConverter.getCapIndex(shapeStroke.g) != 1) ? Paint.Cap.SQUARE : Paint.Cap.ROUND) : Paint.Cap.BUTT, ExceptionFormatter.getJoin(shapeStroke.h), shapeStroke.i, shapeStroke.e, shapeStroke.f, shapeStroke.c, shapeStroke.b);
+        super(lottieDrawable, baseLayer, toPaintCap(shapeStroke), ExceptionFormatter.getJoin(shapeStroke.h), shapeStroke.i, shapeStroke.e, shapeStroke.f, shapeStroke.c, shapeStroke.b);
         this.layer = baseLayer;
         this.contentName = shapeStroke.a;
         this.hidden = shapeStroke.j;
@@ -50,22 +49,41 @@
         baseLayer.addAnimation((AnimatableListener<?, ?>) this.colorAnimation);
     }
 
+    /**
+     * Maps the stroke's cap index to a paint cap: 0 gives BUTT, 1 gives ROUND, and any other
+     * index gives SQUARE.
+     */
+    private static Paint.Cap toPaintCap(final ShapeStrokeData shapeStroke) {
+        switch (LineCapConverter.getCapIndex(shapeStroke.g)) {
+            case 0:
+                return Paint.Cap.BUTT;
+            case 1:
+                return Paint.Cap.ROUND;
+            default:
+                return Paint.Cap.SQUARE;
+        }
+    }
+
     @Override
     public final void draw(final Canvas canvas, final Matrix matrix, final int n) {
         if (this.hidden) {
             return;
         }
-        final Paint paint = super.paint;
-        final ColorAnimation colorAnimation = this.colorAnimation;
-
-        // The cast requires the color animation to be a ColorKeyframeAnimation; the color is
-        // recomputed from its current progress and keyframe index on every draw.
-        final ColorKeyframeAnimation ColorKeyframeAnimation = ((ColorKeyframeAnimation) colorAnimation);
-        paint.setColor(ColorKeyframeAnimation.getColor(ColorKeyframeAnimation.getProgress(), ColorKeyframeAnimation.getKeyframeIndex()));
+        // The color is recomputed from the color animation on every draw.
+        super.paint.setColor(this.currentColor());
         if (this.colorFilterAnimation != null) {
             super.paint.setColorFilter((ColorFilter) this.colorFilterAnimation.getValue());
         }
         super.draw(canvas, matrix, n);
+    }
+
+    /**
+     * The cast requires the color animation to be a ColorKeyframeAnimation; the color comes from
+     * its current progress and keyframe index.
+     */
+    private int currentColor() {
+        final ColorKeyframeAnimation keyframeAnimation = (ColorKeyframeAnimation) this.colorAnimation;
+        return keyframeAnimation.getColor(keyframeAnimation.getProgress(), keyframeAnimation.getKeyframeIndex());
     }
 
     @Override
@@ -78,19 +96,26 @@
             return;
         }
         if (t == e0_2.K) {
-            // The old filter animation is detached from the layer before being replaced or
-            // cleared, so the layer does not keep updating a discarded one.
-            if (this.colorFilterAnimation != null) {
-                this.layer.removeAnimation(this.colorFilterAnimation);
-            }
-            // A null callback removes the filter animation without creating a new one.
-            if (valueCallback == null) {
-                this.colorFilterAnimation = null;
-                return;
-            }
-            (this.colorFilterAnimation = new ColorFilterAnimation(valueCallback, null)).addUpdateListener(this);
-            this.layer.addAnimation(this.colorFilterAnimation);
+            this.replaceColorFilterAnimation(valueCallback);
         }
+    }
+
+    /**
+     * Detaches the old filter animation from the layer before replacing or clearing it, so the
+     * layer does not keep updating a discarded one. A null callback removes the filter animation
+     * without creating a new one.
+     */
+    private void replaceColorFilterAnimation(final ValueCallback valueCallback) {
+        if (this.colorFilterAnimation != null) {
+            this.layer.removeAnimation(this.colorFilterAnimation);
+        }
+        if (valueCallback == null) {
+            this.colorFilterAnimation = null;
+            return;
+        }
+        this.colorFilterAnimation = new ColorFilterAnimation(valueCallback, null);
+        this.colorFilterAnimation.addUpdateListener(this);
+        this.layer.addAnimation(this.colorFilterAnimation);
     }
 
     @Override
